When the custom date picker replies with RESULT_OK but leaves out one of the request dates, the period sheet closes as if the choice had worked, although the chart is never updated and nothing records why. If the display dates are missing instead, the chart is updated with a label that contains the word "null".

An unusable reply should leave the sheet open and unchanged, as a cancelled picker does, with a warning in the log that shows both request dates. When a display date is missing, the label should use the request dates. Complete replies must behave as today.

The weak spot is how onActivityResult treats a RESULT_OK reply whose extras are incomplete. It reads startDateView, endDateView, startDateRequest and endDateRequest as nullable strings, then goes straight on to restyle the buttons and set the text of mDefinePeriodButton. Only at the very end, in front of each listener call, does it check that both request dates are there. By then the sheet already presents the custom period as chosen, and the existing comment states that the sheet is dismissed either way.

So a missing request date produces a false success. Suppose the reply carries startDateView "1 Mar", endDateView "5 Mar" and startDateRequest "2024-03-01", but no endDateRequest. Today the button text becomes "1 Mar - 5 Mar", neither updatePeakGraphsWithCustomDate nor updateConsumptionGraphsWithCustomDate is called, and the sheet closes. The user sees an old chart and has no hint that the choice was dropped. A developer finds no trace of it either.

The display dates have the opposite problem, because nobody checks them at all. If both request dates arrive, say "2024-03-01" and "2024-03-05", but both display dates are absent, then startDateView == endDateView compares null with null and is true. The button text becomes "null" through toString(), and that text goes to the listener as the label. With only startDateView "1 Mar" present, the label reads "1 Mar - null".

I want the check on the request dates to come first, directly after the extras are read and before any button is touched. If either date is null, the method writes a warning and returns. For the first example the warning reads "Ignoring date picker result: startDateRequest=2024-03-01, endDateRequest=null", and the sheet stays as it was. That matches what the KDoc already promises for a cancelled picker, and the user can simply try again. Keeping the check next to the listener calls and only skipping the dismissal would be worse, since the define button would then stay marked as selected for a period that was never applied.

Throwing an exception is not justified here, because the sheet can recover by doing nothing. A visible message would be friendlier than a log line, but it needs a localized string, and I would have to check whether a suitable one exists in the resources. The open sheet already tells the user that nothing was applied, and Log.w gives the developer the two values that matter. It needs only the import of android.util.Log.

Missing display dates should not be treated as a failure, because the chart can still be drawn from the request dates, and today it is. I therefore only repair the label. If either display date is missing, both ends of the label come from the request dates, so the second example gives "2024-03-01 - 2024-03-05". I replace the two together rather than each on its own, because the two kinds of date are probably formatted differently, and a mixed pair would look odd and could make a single day look like a range. The single-day comparison then works on whichever pair was picked.

Once the early return is in place, startDateRequest and endDateRequest are smart-cast to non-null strings, so the two conditions in front of the listener calls have nothing left to decide and can go. The comment above them, which says that the sheet closes either way, would become false and has to change, and so does the KDoc on the method. ModuleDetailActivity and the chart fragments that create this sheet need no change, because a complete reply still sends the same dates and the same label.

A test should pin down four replies. A complete one with different display dates gives "A - B" and one listener call, and a complete one with equal display dates gives the single date. A reply without endDateRequest makes no listener call, leaves the button text alone and keeps the sheet open. A reply without one display date calls the listener with a label built from the request dates. Each is worth running with mUpdatePeak true and false, since the two branches call different listener methods.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Only a RESULT_OK reply to mRequestCode is handled; a cancelled picker leaves the sheet open
-     * and unchanged.
+     * Only a RESULT_OK reply to mRequestCode that carries both request dates is handled; a
+     * cancelled picker or an incomplete reply leaves the sheet open and unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == mRequestCode) {
@@ -305,6 +306,23 @@
                 val startDateRequest: String? = data?.getStringExtra("startDateRequest")
                 val endDateRequest: String? = data?.getStringExtra("endDateRequest")
 
+                // The graphs cannot be updated without both request dates. Stop before any button
+                // changes, so the sheet does not show a period that was never applied.
+                if (startDateRequest == null || endDateRequest == null) {
+                    Log.w(
+                            "NavigationGraphFragment",
+                            "Ignoring date picker result: startDateRequest=$startDateRequest, " +
+                                    "endDateRequest=$endDateRequest"
+                    )
+                    return
+                }
+
+                // If a display date is missing, both ends of the label use the request dates, so
+                // the label never contains "null" or mixes the two kinds of date.
+                val hasDisplayDates = startDateView != null && endDateView != null
+                val startDateLabel = if (hasDisplayDates) startDateView else startDateRequest
+                val endDateLabel = if (hasDisplayDates) endDateView else endDateRequest
+
                 // Change other button to default color.
                 if (mDailyButton != null) changeDefaultButtonAspect(mDailyButton!!)
                 if (mHourlyButton != null) changeDefaultButtonAspect(mHourlyButton!!)
@@ -313,20 +331,20 @@
                 // Change selected button aspect.
                 if (mDefinePeriodButton != null) {
                     changeSelectedButtonAspect(mDefinePeriodButton!!)
-                    // Equal display dates mean a single day, shown alone; otherwise the button
+                    // Equal label dates mean a single day, shown alone; otherwise the button
                     // reads "A - B".
-                    if (startDateView == endDateView) {
-                        mDefinePeriodButton!!.text = startDateView.toString()
+                    if (startDateLabel == endDateLabel) {
+                        mDefinePeriodButton!!.text = startDateLabel
                     } else {
-                        mDefinePeriodButton!!.text = "$startDateView - $endDateView"
+                        mDefinePeriodButton!!.text = "$startDateLabel - $endDateLabel"
                     }
                 }
 
-                // The listener is only called when both request dates arrive, but the sheet is
-                // dismissed either way. The label sent is the button text just set.
+                // Both request dates are present from here on. The label sent is the button text
+                // just set.
                 if (mUpdatePeak) {
                     // Get the selected arguments and send them to the listener so the chart can be updated.
-                    if (startDateRequest != null && endDateRequest != null) mListener.updatePeakGraphsWithCustomDate(
+                    mListener.updatePeakGraphsWithCustomDate(
                             startDateRequest,
                             endDateRequest,
                             mDefinePeriodButton?.text.toString(),
@@ -335,7 +353,7 @@
                     )
                 } else {
                     // Get the selected arguments and send them to the listener so the chart can be updated.
-                    if (startDateRequest != null && endDateRequest != null) mListener.updateConsumptionGraphsWithCustomDate(
+                    mListener.updateConsumptionGraphsWithCustomDate(
                             startDateRequest,
                             endDateRequest,
                             mDefinePeriodButton?.text.toString(),
